The voice date input only understands "today", "tomorrow", "day after tomorrow" and a day-then-month form such as "25th December". Two very ordinary ways of naming a journey date are rejected with the error message: weekday names ("friday", "this saturday", "on monday", "next wednesday") and the month-first order ("December 25th"). Users who speak naturally get told their date is not understood and must fall back to picking it by hand. The voice date input should accept both forms and turn them into the right upcoming date. Everything it accepts today must keep working exactly as it does now.

Each recognizer result goes through parse. It first compares the lowercased text with the three relative phrases. Anything else is stripped of ordinal suffixes and given to a SimpleDateFormat with the pattern "d MMMM". That pattern needs the digits first. With "december 25" it fails at the very first character, because "december" is not a number, and the ParseException ends in the catch that returns null. A weekday name fails the same way, since no branch knows the words. If every result fails, the constructor reports a null date with valid false, and the screen shows the voice_date_error string.

Take a Wednesday, 10 July, as today. Today "friday" gives null and an error. After the change it gives Friday 12 July, keeping the current clock time the way "today" already does. Today "december 25th" becomes "december 25" after suffix stripping, throws, and gives null. After the change the day-first attempt still throws, the month-first attempt succeeds with 25 December 1970, and the existing year logic moves it to 25 December of the current year. That date is not before now, so it is kept.

For weekdays I add a helper beside parse. It takes the text and the Calendar that parse has already created. It accepts an optional leading "next ", "this " or "on " and then requires the rest to equal one of the seven weekday names exactly. That exact-match rule is the same one the relative phrases follow, so "friday please" still drops through to date parsing and fails there. The names are kept in an array ordered Sunday to Saturday, so index i corresponds to Calendar.SUNDAY + i. The distance ahead is (i + Calendar.SUNDAY − DAY_OF_WEEK + 7) % 7, which always falls between 0 and 6. A bare, "this" or "on" weekday takes the nearest such day from today onward, so "friday" said on a Friday means today. "next" takes the nearest such day strictly after today, so a distance of 0 becomes 7. On that Wednesday, "next wednesday" gives 17 July, while "next friday" still gives 12 July. I chose this over "skip a week always" because the reading is predictable and needs no guess about what the speaker meant. The helper adds days to the calendar only when a name matches. When nothing matches it returns null, parse goes on with the unchanged text, and the date parsing behaves as before.

The weekday check runs after the three fixed phrases and before the date parsing. The phrases cannot collide with weekday names, so their results are untouched. Date text such as "25 december" never equals a weekday, so it reaches the formatter exactly as before.

For month-first dates I considered one extra regex that swaps "month day" into "day month" before parsing. Trying a second SimpleDateFormat with "MMMM d" is simpler and keeps the leniency and trailing-text behaviour identical in both orders. The day-first pattern is tried first inside an inner try. Only its ParseException leads to the month-first attempt. If that attempt also throws, the outer catch still returns null. So "25 december" is parsed exactly as today, and input that neither order understands still ends as null. The inner catch needs java.text.ParseException, so that import is part of the change.

The year handling after parsing stays as it is. Month-first dates gain the same roll-over: on 30 December, "january 2nd" becomes 2 January of the next year, just as "2 january" does now. The comment above the parse call is updated to say that either order is read and that other words before the date still make parsing fail. The file's header comment and the class javadoc are updated too. They currently list only the three relative phrases and the day-month form, and they would otherwise describe too narrow an input.

Some edge cases need care. "next" alone has no trailing space, so it is not treated as a prefix, and "next" is not a weekday name either. It falls through and fails as before. "next today" strips to "today", which is not a weekday, so the helper returns null. The original string then reaches the formatter and throws, which gives null, the same outcome as now. Weekday dates carry the current clock time, and at the earliest that is today, so the constructor's check against midnight always treats them as valid. Because SimpleDateFormat is lenient, "december 45" rolls into January, just as "45 december" already does. I leave that as it is, since changing it would be a separate decision.

Nothing changes for the caller. The constructor signature, the onDatePicked call, and the texts it passes stay the same. The entry activity still builds the handler with itself, the intent data and "railRestroActivity", and it simply receives a valid date for more utterances.

A test should fix the clock, or compute the expected values from it. It should check that a bare weekday equal to today gives today's date, and that "next" on the same weekday adds seven days. It should show that "this" and "on" give the same result as a bare name, and that "friday please" gives no date. It should check that "december 25th" and "25th december" give the same day, and that "2 january" and "january 2nd" both roll into the next year on 30 December.

@@ -2,8 +2,9 @@
  * The constructor tries each recognizer result in turn until one parses, keeping the text that
  * worked. It then checks the date against the start of today. It reports only to a
  * RestroEntryActivity, passing the date, the verdict, and either the spoken text or an error
- * string. The three relative phrases must match the whole result exactly, so "tomorrow please"
- * falls through to date parsing.
+ * string. The three relative phrases and the weekday phrases ("friday", "this friday", "on friday",
+ * "next friday") must match the whole result exactly, so "tomorrow please" falls through to date
+ * parsing.
  */
 package com.bradevik.lite.helpers;
 
@@ -14,6 +15,7 @@
 import com.bradevik.lite.R;
 import com.bradevik.lite.railrestro.RestroEntryActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -21,11 +23,15 @@
 import java.util.Locale;
 
 /**
- * Turns a spoken journey date ("today", "tomorrow", "day after tomorrow", "25 December") into a
- * date and hands it to the screen that asked; a date in the past or none understood is reported
- * as not valid.
+ * Turns a spoken journey date ("today", "tomorrow", "day after tomorrow", "friday", "next friday",
+ * "25 December", "December 25th") into a date and hands it to the screen that asked; a date in the
+ * past or none understood is reported as not valid.
  */
 public class VoiceInputHandler {
+
+    // Ordered so that index i is the Calendar day of week Calendar.SUNDAY + i.
+    private static final String[] WEEKDAYS = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
 
     public VoiceInputHandler(Activity activity, Intent data, String source) {
         ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
@@ -49,6 +55,29 @@
         }
     }
 
+    /**
+     * Reads "friday", "this friday", "on friday" or "next friday". A bare, "this" or "on" weekday
+     * is the nearest such day from today on, so "friday" said on a Friday is today; "next" is the
+     * nearest such day after today. Returns null, leaving the calendar as it was, for other text.
+     */
+    private static Date parseWeekday(String text, Calendar calendar) {
+        boolean next = false;
+        if (text.startsWith("next ")) {
+            next = true;
+            text = text.substring(5);
+        } else if (text.startsWith("this ") || text.startsWith("on ")) {
+            text = text.substring(text.indexOf(' ') + 1);
+        }
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            if (text.equals(WEEKDAYS[i])) {
+                int ahead = (i + Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+                calendar.add(Calendar.DATE, next && ahead == 0 ? 7 : ahead);
+                return calendar.getTime();
+            }
+        }
+        return null;
+    }
+
     private static Date parse(String text) {
         Calendar calendar = Calendar.getInstance();
         if (text.equals("today")) {
@@ -62,11 +91,23 @@
             calendar.add(Calendar.DATE, 2);
             return calendar.getTime();
         }
+        Date weekday = parseWeekday(text, calendar);
+        if (weekday != null) {
+            return weekday;
+        }
         try {
             // Ordinal suffixes are stripped first, so "25th december" becomes "25 december". The
-            // month name matches regardless of case, and the year defaults to 1970. Text after the
-            // match is ignored, but words before the day make parse throw, which gives null.
-            Date dayMonth = new SimpleDateFormat("d MMMM", Locale.ENGLISH).parse(text.replaceAll("(\\d+)(st|nd|rd|th)", "$1"));
+            // day may come before or after the month, so "december 25th" is read as well; day
+            // first is tried first. The month name matches regardless of case, and the year
+            // defaults to 1970. Text after the match is ignored, but other words before the date
+            // make parse throw, which gives null.
+            String cleaned = text.replaceAll("(\\d+)(st|nd|rd|th)", "$1");
+            Date dayMonth;
+            try {
+                dayMonth = new SimpleDateFormat("d MMMM", Locale.ENGLISH).parse(cleaned);
+            } catch (ParseException dayFirst) {
+                dayMonth = new SimpleDateFormat("MMMM d", Locale.ENGLISH).parse(cleaned);
+            }
             Calendar spoken = Calendar.getInstance();
             spoken.setTime(dayMonth);
             // Moves the parsed day into the current year so it can be compared with now.
